The permission-hint dialog has duplication that makes it easy to break by accident. The argument key is spelled out as a bare string in both the method that builds the arguments and the code that reads them. If one spelling changes and the other does not, the dialog silently shows no explanation. The cancel and confirm buttons each get their own identical click handler. There is also an override that only calls the parent. Please tidy this so the key and the dismiss behaviour are each defined once. The dialog must look and behave exactly as it does today.

Right now `newInstance` writes the explanation into a Bundle under the literal "permission", and `createContentView` reads it back with `bundle.getString("permission")`. The key exists only as two copies of the same literal in two methods. Nothing ties them together. A typo or rename on one side would make `getString` return null, and the dialog would show "null" followed by the second hint line. Nothing would fail loudly. I want one private constant in the class that both sides use, so the writer and reader cannot drift apart.

The second duplication is in `createContentView`. The cancel and confirm TextViews each get a fresh anonymous `View.OnClickListener` whose `onClick` only calls `dismiss()`. The existing comment already says confirm behaves like cancel. Two copies of the handler hide that fact more than they show it, and they suggest someone meant the two buttons to differ. I will build one listener, keep it in a local, and attach it to both views. Once the listener is shared, the `tv_cancel` and `tv_sure` locals exist only to call `setOnClickListener`. `findViewById` already returns a `View`, and `View` has `setOnClickListener`, so I can call it straight on the lookup result without the locals.

I considered a small private method that takes a view id and wires up dismissal. With only two buttons, a shared listener object is simpler and reads better. It also makes clear that both buttons share one behaviour, which is the point the comment makes. I will reword that comment so it describes the shared handler: both buttons dismiss the dialog and report no choice back.

The third item is `onDismiss`, which only forwards to `super.onDismiss(dialog)`. Removing it changes nothing at runtime. The call resolves to the base class either way, and a subclass that overrides `onDismiss` and calls `super` still reaches the same parent method. With the override gone, the `DialogInterface` import has no other use in this class, so it goes too. Leaving it would only add an unused-import warning.

For the constant, I will keep `putSerializable` in `newInstance` and only swap the literal for the constant. Switching to `putString` would be tidier, and for a String value it stores the same object. But the existing comment deliberately records the pairing of `putSerializable` and `getString`, and other code may read the argument with `getSerializable`. Keeping the call avoids any question about that. The comment stays true as written. I am making the constant private rather than protected, because nothing outside this class uses the key today. Callers only pass the Bundle returned by `newInstance` to `setArguments`. The stored key stays exactly "permission", so a Bundle restored from saved fragment state still matches.

Here is an example. With `newInstance("需要相机权限")`, the Bundle today holds "需要相机权限" under "permission". `createContentView` sets `permissionText` to that string, and the hint TextView shows "需要相机权限", a newline, then the `permission_hint_2` resource text. After the change, the key resolves through the constant to the same "permission", so the Bundle holds the same entry and the text is identical. Tapping either button calls `dismiss()` today, and it still does with the shared listener.

Edge cases keep their current behaviour. If `getArguments()` returns null, `permissionText` keeps its initial null and the text starts with "null". I am not touching that check, because this task is about duplication, not input handling. `onCreate` still sets `dialogFlag`, and `onCreateDialog` still centres the window at full width. Both lie outside the regions I am changing.

A test should pin the round trip. It should build arguments with `newInstance`, attach them with `setArguments`, create the view, and assert that the hint TextView text starts with the given explanation followed by a newline. It should also click `tv_cancel` on one instance and `tv_sure` on another, and assert that both dismiss the dialog. That guards against anyone later making the two buttons diverge by accident.

@@ -7,7 +7,6 @@
 package com.common.android.library_common.fragment.utils;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +19,11 @@
 import com.common.android.library_common.fragment.FG_Dialog_Base;
 
 public class FG_Permission_Dialog extends FG_Dialog_Base {
+    /**
+     * 参数中权限说明的键
+     */
+    private static final String KEY_PERMISSION = "permission";
+
     protected String permissionText;
     /**
      * 创建携带权限说明的参数
@@ -32,7 +36,7 @@
         // setArguments.
         Bundle bundle = new Bundle();
         // Stored with putSerializable but read back with getString. A String value satisfies both.
-        bundle.putSerializable("permission", key);
+        bundle.putSerializable(KEY_PERMISSION, key);
         return bundle;
     }
     @Override
@@ -40,28 +44,23 @@
 
         Bundle bundle = getArguments();
         if (null != bundle) {
-            permissionText = bundle.getString("permission");
+            permissionText = bundle.getString(KEY_PERMISSION);
         }
         // Inflated with a null parent, so the root's layout params come from the dialog window
         // that onCreateDialog sets up.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_permission_hint, null);
 
         ((TextView) dialogView.findViewById(R.id.tv_hint)).setText(permissionText+"\n"+getResources().getString(R.string.permission_hint_2));
-        TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
-        TextView tv_sure = dialogView.findViewById(R.id.tv_sure);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Confirm behaves like cancel: both share one listener that dismisses the dialog and
+        // reports no choice back.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        // Confirm behaves like cancel: it dismisses the dialog and reports no choice back.
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
+        dialogView.findViewById(R.id.tv_sure).setOnClickListener(dismissListener);
 
         return dialogView;
     }
@@ -88,9 +87,4 @@
         window.setAttributes(layoutParams);
         return dialog;
     }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
 }
